Several note editor tests stop after the first step, and some could pass for the wrong reason. In find-in-note there are only two matches, so stepping back and stepping on land in the same place. The undo and history checks can be met by an earlier save of the same text. Nothing covers a later edit of a saved note, a note left with only its title, undo over several steps or down to nothing, or a label tapped off again. Cover these cases so that regressions in them are caught, and keep every present check.

The tests for the note editor mostly check that each feature works once. The note saves, one undo goes back, a label sticks and find moves to a match. What they leave open is the next step, and that is where an editor with a history and background saving is most likely to go wrong. I want to extend them along that line and leave the screen itself alone.

The clearest weakness is in find-in-note. The body is "buy milk, buy bread" and the search is "buy", so there are exactly two matches, at 0 and 10. The test clicks next until it is back at 0, clicks previous, and expects 10. With two matches, however, next from 0 also lands on 10. If the previous button were wired to the same action as next, this test would still pass.

A third match separates the two directions. In "buy milk, buy bread, buy tea" the matches start at 0, 10 and 21, because "buy milk, " is 10 characters and "buy bread, " is 11. Three clicks on next select 21 to 24. Previous must then give 10 to 13, while a button that went forwards would wrap to 0 to 3. One more previous must give 0 to 3. I put this in its own test, because the present one is about wrapping and should go on saying so.

The same find test has two smaller gaps. Its comment says the first click selects 0 to 3, but the first assertion comes only after the second click. The two wrap checks look only at selectionStart, so a bare cursor at 0 would satisfy the first of them. I assert the full range after every click. Reading start and end as a pair would be repeated many times, so a small helper taking the binding is worth having. The existing range of 10 to 13 stays as it is, and the two start-only checks become stricter.

The undo test has a subtler problem. It sets "a", then "ab", clicks undo, and polls until the stored body is "a". If saving runs behind the typing, which it probably does since the checks have to poll, the poll can catch the save of the first "a" before the undo has been written at all. An undo that changed the field but never reached storage could then pass. Waiting until "ab" is stored before the undo closes this, because after that point only the undo can bring "a" back.

The history dialog test has the same shape. It types "a", "ab" and "abc", opens the history and later looks for a restored state. Here too I wait for "abc" to be stored before opening the history, so whatever is read afterwards has to come from the restore and not from typing that is still being saved. That costs one poll and changes no existing assertion.

Undo is only ever exercised for a single step. An implementation that remembered just the previous value would pass with "a" and "ab". With "a", "ab" and "abc" typed, three undos should show "ab", "a" and then the empty text, and three redos should show "a", "ab" and "abc". The empty starting state should be reachable by undo because the editor opens on a new note with nothing in it. I check the field straight after each click, as the present undo test does, and leave storage out of this one so that it is purely about the order of the steps.

Undoing down to nothing also has a consequence in storage. The present rule is that clearing the only text of a new note removes its row. Undo is another way to arrive at the same empty text, so I expect the same result. The test waits until "a" is stored, undoes, checks that the field is empty and polls until the folder has no notes. Without the first wait, the final poll could succeed simply because nothing had been saved yet.

The removal rule needs its other side too. The present test clears a note whose body "x" was its only text. Nothing shows that a note with a title survives the same action, and a rule that looked only at the body would delete it. I store body "x" and title "Shopping", clear the body, and poll for a single note with an empty body, then check that the title is still "Shopping". If the row were wrongly removed, singleOrNull would give null, which never equals the empty string, so the poll would not pass.

For saving, I extend the first test instead of writing another. It already has a stored note and a count of "2 words". Changing the body to "Buy milk and bread" should update that row and bring the count to "4 words". Polling with singleOrNull means a second row for the same note would fail the check. I poll the count as well, because it may be refreshed slightly after the store, and an immediate assertion could be flaky there.

Labels are tested only in the adding direction. Tapping the label row twice before any text should leave it off, so the note stored afterwards should carry no label. Checking for absence is always a little weak, since a late write could arrive after the check. I let the app settle before reading, and then tap a third time and wait for the label to appear. That last part shows the tap really reaches the label and that it can be added to a note already in storage. Before each of the first two taps I wait until the two rows are laid out and fetch the row again, since it may be rebound after a tap.

This means the label ids of a stored note are read three times, so the query moves into one helper that takes the folder id and looks up its only note. It must be called only once the note exists, because single would throw otherwise, and in both label tests it comes after the wait for a stored row. Like the reading of notes, it is one snapshot per call, so it can be polled inside app.idle. It also keeps the runBlocking call on the test's thread, as the old inline query did.

I considered restoring the empty state from the history dialog as well, but that needs the dialog handling pulled out and shared, and undo down to empty already covers the storage effect. I also leave out questions such as letter case in searches or typing after an undo. The present lines do not settle what should happen there, and a test should not invent the rule.

Everything uses the views, repositories and polling already in place, so no import is needed. The header comment lists what is covered and explains the snapshot reads, so it has to mention the wider cases and the second reader. The new cases rest on the screen behaving as the existing checks imply, and that still has to be confirmed by running them. If one fails, I would look at the editor first before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the note editor on a new note opened through the global nav action. The test keeps its own
  * Room database under the app's database name, with Note and Label repositories, to read back what
- * the screen stores. Covered are typing and saving, dropping an emptied new note, undo and redo, a
- * label chosen before any text, restoring a state from the undo history dialog, and find-in-note
- * moving through matches. stored takes a single snapshot of a folder's notes each time it is
- * called, so checks poll it inside app.idle.
+ * the screen stores. Covered are typing and saving, dropping an emptied new note but keeping one
+ * with a title, undo and redo over one and several steps, labels tapped on and off, restoring a
+ * state from the undo history dialog, and find-in-note moving through matches both ways. stored
+ * and storedLabelIds take a single snapshot each time they are called, so checks poll them inside
+ * app.idle.
  */
 package com.belvinex.noto.note
 
@@ -68,6 +69,16 @@
      */
     private fun stored(folderId: Long) = runBlocking { notes.getNotesByFolderId(folderId).first() }
 
+    /**
+     * Reads once the ids of the labels on the folder's only note, which must already be stored.
+     */
+    private fun storedLabelIds(folderId: Long) = stored(folderId).single().id.let { noteId ->
+        runBlocking { labels.getLabelsByNoteId(noteId).first() }.map { it.id }
+    }
+
+    private fun selection(binding: NoteFragmentBinding) =
+        binding.etNoteBody.selectionStart to binding.etNoteBody.selectionEnd
+
     @Test
     fun typingStoresTheNote() {
         val folderId = app.db { createFolder(Folder(title = "Work")) }
@@ -80,6 +91,10 @@
         assertEquals("Buy milk", stored(folderId).single().body)
         // The body "Buy milk" has 2 words.
         assertEquals("2 words", binding.tvWordCountRtl.text.toString())
+        // A later edit goes to the same single note, and the count follows it.
+        binding.etNoteBody.setText("Buy milk and bread")
+        app.idle { stored(folderId).singleOrNull()?.body == "Buy milk and bread" }
+        app.idle { binding.tvWordCountRtl.text.toString() == "4 words" }
     }
 
     @Test
@@ -94,11 +109,26 @@
     }
 
     @Test
+    fun aNoteWithOnlyItsTitleLeftIsKept() {
+        val folderId = app.db { createFolder(Folder(title = "Work")) }
+        val binding = openNewNote(folderId)
+        binding.etNoteBody.setText("x")
+        binding.etNoteTitle.setText("Shopping")
+        app.idle { stored(folderId).singleOrNull()?.title == "Shopping" }
+        // The title still holds text, so clearing the body must not remove the row.
+        binding.etNoteBody.setText("")
+        app.idle { stored(folderId).singleOrNull()?.body == "" }
+        assertEquals("Shopping", stored(folderId).single().title)
+    }
+
+    @Test
     fun undoAndRedoStepThroughTheBodyAndStoreIt() {
         val folderId = app.db { createFolder(Folder(title = "Work")) }
         val binding = openNewNote(folderId)
         binding.etNoteBody.setText("a")
         binding.etNoteBody.setText("ab")
+        // With "ab" stored first, a stored "a" below can only come from the undo.
+        app.idle { stored(folderId).singleOrNull()?.body == "ab" }
         // After "a" and then "ab", undo restores "a" in the field and in storage, and redo brings
         // back "ab" the same way.
         binding.ibUndo.performClick()
@@ -110,6 +140,32 @@
     }
 
     @Test
+    fun undoAndRedoGoThroughSeveralSteps() {
+        val binding = openNewNote(app.db { createFolder(Folder(title = "Work")) })
+        listOf("a", "ab", "abc").forEach { binding.etNoteBody.setText(it) }
+        // The last undo reaches the empty starting state.
+        listOf("ab", "a", "").forEach {
+            binding.ibUndo.performClick()
+            assertEquals(it, binding.etNoteBody.text.toString())
+        }
+        listOf("a", "ab", "abc").forEach {
+            binding.ibRedo.performClick()
+            assertEquals(it, binding.etNoteBody.text.toString())
+        }
+    }
+
+    @Test
+    fun undoingTheOnlyTextDropsTheNote() {
+        val folderId = app.db { createFolder(Folder(title = "Work")) }
+        val binding = openNewNote(folderId)
+        binding.etNoteBody.setText("a")
+        app.idle { stored(folderId).singleOrNull()?.body == "a" }
+        binding.ibUndo.performClick()
+        assertEquals("", binding.etNoteBody.text.toString())
+        app.idle { stored(folderId).isEmpty() }
+    }
+
+    @Test
     fun aLabelChosenBeforeTheTextIsOnTheNoteOnceItIsStored() {
         val folderId = app.db { createFolder(Folder(title = "Work")) }
         val labelId = runBlocking { labels.createLabel(Label(folderId = folderId, title = "Home")) }
@@ -121,9 +177,27 @@
         app.idle()
         binding.etNoteBody.setText("x")
         app.idle { stored(folderId).size == 1 }
-        val noteId = stored(folderId).single().id
         // The label must be attached once the note exists in storage.
-        app.idle { runBlocking { labels.getLabelsByNoteId(noteId).first() }.map { it.id } == listOf(labelId) }
+        app.idle { storedLabelIds(folderId) == listOf(labelId) }
+    }
+
+    @Test
+    fun aLabelTappedTwiceIsOffTheNoteAndAThirdTapPutsItOn() {
+        val folderId = app.db { createFolder(Folder(title = "Work")) }
+        val labelId = runBlocking { labels.createLabel(Label(folderId = folderId, title = "Home")) }
+        val binding = openNewNote(folderId)
+        repeat(2) {
+            app.idle { binding.rv.childCount == 2 }
+            binding.rv.getChildAt(0).performClick()
+            app.idle()
+        }
+        binding.etNoteBody.setText("x")
+        app.idle { stored(folderId).size == 1 }
+        app.idle()
+        assertEquals(emptyList<Long>(), storedLabelIds(folderId))
+        // The third tap comes when the note is already stored.
+        binding.rv.getChildAt(0).performClick()
+        app.idle { storedLabelIds(folderId) == listOf(labelId) }
     }
 
     @Test
@@ -131,6 +205,8 @@
         val folderId = app.db { createFolder(Folder(title = "Work")) }
         val binding = openNewNote(folderId)
         listOf("a", "ab", "abc").forEach { binding.etNoteBody.setText(it) }
+        // With "abc" stored first, a stored "a" at the end can only come from the restore.
+        app.idle { stored(folderId).singleOrNull()?.body == "abc" }
         binding.ibUndoHistory.performClick()
         app.idle { app.current<Fragment>() is UndoRedoDialogFragment }
         val rv = UndoRedoDialogFragmentBinding.bind(app.current<UndoRedoDialogFragment>().requireView()).rv
@@ -152,15 +228,32 @@
         binding.tb.menu.performIdentifierAction(R.id.find_in_note, 0)
         binding.etFindInNote.setText("buy")
         binding.ibNext.performClick()
+        assertEquals(0 to 3, selection(binding))
         binding.ibNext.performClick()
         // "buy" matches at 0 and 10, because "buy milk, " is 10 characters long. The first click
         // selects 0–3 and the second selects 10–13.
-        assertEquals(10 to 13, binding.etNoteBody.selectionStart to binding.etNoteBody.selectionEnd)
+        assertEquals(10 to 13, selection(binding))
         binding.ibNext.performClick()
         // A third click wraps round to the first match.
-        assertEquals(0, binding.etNoteBody.selectionStart)
+        assertEquals(0 to 3, selection(binding))
         binding.ibPrevious.performClick()
         // Previous from the first match wraps back to the last one, at 10.
-        assertEquals(10, binding.etNoteBody.selectionStart)
+        assertEquals(10 to 13, selection(binding))
+    }
+
+    @Test
+    fun previousInFindInNoteStepsBackOneMatchAtATime() {
+        val binding = openNewNote(app.db { createFolder(Folder(title = "Work")) })
+        binding.etNoteBody.setText("buy milk, buy bread, buy tea")
+        binding.tb.menu.performIdentifierAction(R.id.find_in_note, 0)
+        binding.etFindInNote.setText("buy")
+        repeat(3) { binding.ibNext.performClick() }
+        // "buy" matches at 0, 10 and 21. With three matches, going on from the last one would
+        // select 0–3, so only a step back selects 10–13.
+        assertEquals(21 to 24, selection(binding))
+        listOf(10 to 13, 0 to 3).forEach {
+            binding.ibPrevious.performClick()
+            assertEquals(it, selection(binding))
+        }
     }
 }
